The databank manager interface answers for one databank at a time. A script that pairs rows from several databanks has to loop by hand, and can take a record from the first databank before finding that a later one was never initialized, leaving the rows out of step.

Let callers treat several named databanks as a group: ask whether all are initialized, fetch one record from each, and learn how many rows the group can pair up. A fetch must be refused before any record is taken if a member is uninitialized, and a repeated name must be read once. Existing implementations must keep compiling.

Every named operation on this interface takes exactly one databank name. IDBManager_IsInitDone(String) reports on one databank, IDBManager_GetDatabankRecord(String) returns one IDBResult, and IDBManager_GetRecordCount(String) counts one databank. Nothing expresses the idea that several databanks belong together, so a caller who wants a user row matched with an order row has to assemble that from single calls and settle the ordering questions alone.

The ordering is where it goes wrong. The obvious loop asks for a record from each name in turn. Take a group of "users" and "orders" where "orders" is not initialized. With the present methods that loop requests a "users" record first and only then touches "orders", whatever that second call does. By then the "users" record has been handed out, and since a retrieval probably moves the databank on, the next attempt pairs the second user with the first order. The initialization query that would prevent this already exists, but nothing ties it to the retrieval.

I want the interface to own that sequence. A group retrieval first checks that every member is initialized and only then requests records. For the same example, the check returns false at "orders", an IllegalStateException naming the group is thrown, and no "users" record has been requested. I choose an unchecked standard exception because asking too early is a mistake in the calling order rather than a failure while accessing a databank, and because I would have to check which constructors DatabankException offers before building one here. Failures raised by the single retrieval still travel out as DatabankException.

The shape of the addition is dictated by who implements the interface. Two classes, both called DBManager in different packages, implement it, and abstract methods would break both until each got its own copy of the same loop. Default methods written purely in terms of the existing single-name methods leave them compiling untouched and give both the same group behaviour. The cost is that the build has to target Java 8 or later, which is probably so but should be confirmed first. A separate helper class would avoid that requirement, but callers already hold an IDBManager, and an implementation could not then override the behaviour with something better.

I give the group methods their own names instead of overloading the present ones with an array parameter. An overload of IDBManager_IsInitDone taking an array would make a call with a literal null ambiguous, and it would blur which form is meant in a family that already has a no-argument and a named variant. Distinct names keep every present call resolving as it does now.

The result is a map from databank name to IDBResult, in the order the names were given. A parallel array would be lighter, but it handles repeated names badly. With "users", "orders", "users", a plain loop over the single method requests "users" twice; the group retrieval skips a name it already holds, so the map has two entries and "users" is read once. The skip tests for the key, not for a non-null value, because a databank may yield a null result, and that must not cause a second request for the same name.

The group count answers how many rows line up across the members, which is the smallest of the individual counts. With 10 users and 4 orders it gives 4, since a fifth pairing has no fresh order to use. An empty group needs a deliberate answer in each method: it counts as initialized, yields an empty map, and has a count of 0. Without the explicit length test, the count would come back as Integer.MAX_VALUE, the loop's starting value.

One limit I prefer to document rather than hide is that records are requested one databank at a time. If the second retrieval throws, the first record is already taken, and another thread using the same manager can get in between two requests. One implementation synchronizes its single retrieval, but that lock covers only one name. Rolling back would need an operation this interface does not have, so the comment on the group retrieval says so plainly.

Tests can use a small stub implementation that logs its calls. They should pin that an uninitialized member leads to IllegalStateException with no retrieval logged, that a repeated name is requested once even when its result is null, that the map keeps the given order, that counts of 10 and 4 give 4, and that an empty group behaves as described. A DatabankException from a single retrieval should also be seen to pass through unchanged.

@@ -1,9 +1,16 @@
 package oracle.oats.jagent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.common.databank.DatabankException;
 
 /**
  * <code>IDBManager</code> manages Data Bank access for users of the Data Bank API. 
+ * <p>
+ * Data Banks can be used one at a time by name, or as a group when a record from each of several
+ * Data Banks is needed together. The group methods are built on the single Data Bank methods, so
+ * implementations only need to override them to provide stronger guarantees.
  */
 public interface IDBManager {
 
@@ -36,6 +43,19 @@
 	 * @return True if the databank was initialized; otherwise false.
 	 */
 	public boolean IDBManager_IsInitDone(String databankName) throws DatabankException;	
+
+	/**
+	 * Indicates whether every Data Bank in a group has been initialized.
+	 * @return True if all the named databanks were initialized, or the group is empty; otherwise false.
+	 */
+	public default boolean IDBManager_IsGroupInitDone(String databankNames[]) throws DatabankException {
+		for (String databankName : databankNames) {
+			if (!IDBManager_IsInitDone(databankName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * If <code>true</code> is returned, this indicates that ALL data bank usage have been satisfied and no further data bank
@@ -73,10 +93,49 @@
 	 */
 	public IDBResult IDBManager_GetDatabankRecord(String databankName) throws DatabankException;
 
+	/**
+	 * Retrieves one record from each Data Bank in a group. A name that is repeated is read only once.
+	 * <p>
+	 * Records are requested one databank at a time. If a request fails, records already taken from
+	 * other databanks in the group are not given back.
+	 * @return The records by databank name, in the order the names were given
+	 * @exception DatabankException
+	 *              if an error is encountered accessing a Data Bank
+	 * @exception IllegalStateException
+	 *              if a databank in the group is not initialized; no record is taken in that case
+	 */
+	public default Map<String, IDBResult> IDBManager_GetGroupRecords(String databankNames[]) throws DatabankException {
+		if (!IDBManager_IsGroupInitDone(databankNames)) {
+			throw new IllegalStateException("Databank group is not fully initialized: " + String.join(", ", databankNames));
+		}
+		Map<String, IDBResult> records = new LinkedHashMap<String, IDBResult>();
+		for (String databankName : databankNames) {
+			if (!records.containsKey(databankName)) {
+				records.put(databankName, IDBManager_GetDatabankRecord(databankName));
+			}
+		}
+		return records;
+	}
+
 	
 	/**
 	 * Returns the number of records in the named databank.
 	 */
 	public int IDBManager_GetRecordCount(String databankName) throws DatabankException;
 
+	/**
+	 * Returns the number of rows that line up across a group of databanks, which is the record count
+	 * of the smallest one. An empty group has no rows.
+	 */
+	public default int IDBManager_GetGroupRecordCount(String databankNames[]) throws DatabankException {
+		if (databankNames.length == 0) {
+			return 0;
+		}
+		int smallest = Integer.MAX_VALUE;
+		for (String databankName : databankNames) {
+			smallest = Math.min(smallest, IDBManager_GetRecordCount(databankName));
+		}
+		return smallest;
+	}
+
 }
